The application management page for the search policy package shows up only when the first policy association on the object names that package type. An object that carries the same association in second or third place is treated as if it had none, so its page is missing and whether an administrator sees it depends on the order of the values. The page should appear whenever any association on the object names the search policy package, compared exactly as today. An association without a path should simply count as no match instead of causing a failure.

The check behind this page is isOnSearchPolicyPkg. It reads the zenpolAssociation attribute from nsObj, asks it for its value components, and if there is at least one, takes exactly one element from the enumeration. It reads that element's path through a PathFacade and compares it with zenServiceLocationPackage. Whatever the enumeration still holds after that is never looked at, and the comment beside the code says so outright: an association in a later position is ignored.

That is the cause of the gap. The attribute hands back an Enumeration, so the code already deals with a type that can carry several values, yet it gives the first one a special meaning. Nothing in these lines suggests that the order of the values says anything about which package matters. The order probably follows from how the directory stores or returns them, which is not something an administrator chooses or would think to look at when a page is absent.

Take an object with two associations, the first with the path zenServerPackage and the second with the path zenServiceLocationPackage. Under the present lines the first path is compared, equals gives false, and the method returns false, so the page does not appear. With every value considered, the first comparison still gives false, the second gives true, and the method returns true. If the same two values come back in the opposite order, the present lines already return true. One object getting two different answers by order alone is the behaviour I want gone.

The natural shape is to turn the single if into a while that runs as long as nothing has matched and the enumeration has more elements. The result variable bRetVal already starts as false and can serve as the stop condition, so no extra flag is needed. Stopping at the first match also means that an object whose first value matches does the same amount of work as now: one element is taken, it matches, and the loop ends before asking for another. An empty enumeration never enters the loop and still yields false, and the outer test for a missing attribute stays as it is.

I considered keeping everything inline and only swapping the keyword, but the loop body would then carry the facade casts, the path variable and the comparison together with the iteration, and the method would have to keep clearing all those locals at the end. Moving the judgement of one value into a small private method reads better: the outer method answers whether any value qualifies, the inner one answers whether this value does. The vc and strPolicyPkgType locals then leave the outer method, along with the two assignments that set them back to null. It stays private because the class is final and nothing outside needs it.

Another route would be to ask the attribute directly whether it contains a value equal to a prepared one. I do not want that, because I would have to build a complete path value, and only the path part is compared today. The other parts of such a value probably differ from object to object, so a whole-value comparison could miss associations that match now. Reading the path through the same facade keeps the meaning of a match as it is.

The comparison itself needs one adjustment. Today it calls equals on the path that was read, so a value whose getPath gives null makes the check fail with a NullPointerException. With only the first value in play, that risk is limited to one element. Once all values are visited, a later value without a path could break an object that today quietly gets false. Calling equals on the constant instead makes a null path an ordinary non-match, and the loop moves on to the next value. As a visible side effect, a first value without a path no longer raises an exception either, which the task asks for.

Case sensitivity stays. A path of zenservicelocationpackage is not a match under the present lines and is not one afterwards, in any position. Loosening that would be a separate decision about what counts as the package type, and nothing here calls for it. The comment that explains this moves along with the comparison.

The casts to ValueList and PathFacade are kept without a type test, and I have to be honest about what that means now. They are applied to later values as well, so a later value of another kind would raise a ClassCastException where it is skipped today. All values of one attribute most likely share one syntax, and the first value already has to survive the same casts. Swallowing a value of the wrong kind would hide a real schema problem, so I prefer to leave that loud.

Several comments become false with the new behaviour and have to move with it. The header says the page is only for objects whose first policy association names the package type, the attribute constant is described as finding a single package, the package type constant speaks of the association path as if there were one, and the description of the check says first value. Each should say that any association is enough, otherwise the next reader would take the loop for a mistake.

A test should pin down the order above all: the matching value placed first, in the middle and last must each give true, while several values with no match give false. Next to that belong a missing attribute and an empty value list, both false, and a path that differs only in case, also false. One more case should put a value with a null path ahead of a matching one and expect true, since it covers both the tolerant comparison and the continued search. These need stand-ins for nsObj and the attribute, and whether those types are easy to fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Adds an Application Management page to the console, but only for objects whose first policy
- * association names the search policy package type. initSnapin first lets AdminPageSnapin set up
- * its state, then checks that association on nsObj. Only on success does it load the page labels
- * from Res and build a DatabasePolicyPanel. showHelp opens the page's help topic.
+ * Adds an Application Management page to the console, but only for objects with at least one
+ * policy association that names the search policy package type. initSnapin first lets
+ * AdminPageSnapin set up its state, then checks the associations on nsObj until one matches.
+ * Only on success does it load the page labels from Res and build a DatabasePolicyPanel. showHelp
+ * opens the page's help topic.
  */
 package com.novell.application.zenworks.nal.snapins.reports;
 
@@ -18,11 +19,13 @@
 public final class DatabasePolicySnapin extends AdminPageSnapin
 {
     /**
-     * Attribute read from nsObj to find which policy package the object belongs to.
+     * Attribute read from nsObj to find the policy packages the object belongs to. It can hold
+     * more than one association.
      */
     private static final String POL_ASSOC_ATTRIB_NAME = "zenpolAssociation";
     /**
-     * Package type the association path must equal exactly for this page to appear.
+     * Package type that the path of at least one association must equal exactly for this page to
+     * appear.
      */
     private static final String SEARCH_POLICY_PKG_TYPE = "zenServiceLocationPackage";
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Returns true only when the object's first zenpolAssociation value has a path equal to
-     * zenServiceLocationPackage. A missing attribute or an empty value list gives false.
+     * Returns true when any of the object's zenpolAssociation values has a path equal to
+     * zenServiceLocationPackage, whatever its position among the values. A missing attribute or
+     * an empty value list gives false.
      */
     private final boolean isOnSearchPolicyPkg()
     {
@@ -61,34 +65,39 @@
         NDSObjectAttribute polAssocAttrib = null;
 
         Enumeration enumVC = null;
-        ValueComponent vc = null;
-
-        String strPolicyPkgType = null;
 
         // Check for Search policy package
         polAssocAttrib = (NDSObjectAttribute) nsObj.getAttribute(POL_ASSOC_ATTRIB_NAME);
         if(polAssocAttrib != null)
         {
             enumVC = polAssocAttrib.getValueComponents();
-            if(enumVC.hasMoreElements() == true)
+            // The order of the associations carries no meaning, so each one is examined in turn.
+            // The loop ends at the first match, because one is enough for the page to appear.
+            while( (!bRetVal) && (enumVC.hasMoreElements()) )
             {
-                vc = (ValueComponent)enumVC.nextElement();
-                // Only the first value component is examined. Its ValueList facade is cast to
-                // PathFacade to read the path, so an association listed in a later position is
-                // ignored.
-                strPolicyPkgType = ((PathFacade)((ValueList)vc).createFacade()).getPath();
-
-                // String.equals is case-sensitive, so a path that differs only in case does not
-                // match.
-                bRetVal = strPolicyPkgType.equals(SEARCH_POLICY_PKG_TYPE);
+                bRetVal = isSearchPolicyAssociation((ValueComponent)enumVC.nextElement());
             }
         }
         polAssocAttrib = null;
         enumVC = null;
-        vc = null;
-        strPolicyPkgType = null;
 
         return(bRetVal);
+    }
+
+    /**
+     * Returns true when a single zenpolAssociation value has a path equal to
+     * zenServiceLocationPackage. A value without a path is no match, so it does not keep the
+     * values after it from being examined.
+     */
+    private final boolean isSearchPolicyAssociation(ValueComponent vc)
+    {
+        // The package type is held in the path part of the value. The ValueList facade is cast
+        // to PathFacade to read it.
+        PathFacade assocPath = (PathFacade)((ValueList)vc).createFacade();
+        String strPolicyPkgType = assocPath.getPath();
+
+        // String.equals is case-sensitive, so a path that differs only in case does not match.
+        return(SEARCH_POLICY_PKG_TYPE.equals(strPolicyPkgType));
     }
 
     /**
